The claims batch stand-ins record a run and report success (ERR_YN N) whatever period they are given. A FROMDATE later than TODATE, an impossible date such as 20240230, or a missing bound is logged to AID_BTCH_WORK_LOG as an ordinary run. Callers are told it worked, although no batch could run on such a period.

A call with an unusable FROMDATE/TODATE pair should log nothing. It should come back with ERR_YN Y and a short reason in ERR_RSLT_CTN, which is the error channel the procedures already expose. Valid periods, including a single-day period, must behave exactly as today.

Every public entry point here delegates to the private log helper. The helper inserts one row into AID_BTCH_WORK_LOG with the work id, the four date values, DVSN_CD1 and the user. It then builds a one-row reply in which ERR_YN is the literal N and ERR_RSLT_CTN is null. The helper never looks at what it is given. So the only way a call can fail is an SQLException from the insert itself. A request whose period makes no sense is recorded as a real run and reported as a success.

The reply already carries ERR_YN and ERR_RSLT_CTN, and the class comment describes them as OUT parameters read the same way as elsewhere in the program. That is the natural way to tell the caller a run was refused. The gap is that the stand-in never uses that channel. The FROMDATE/TODATE pair is what defines the batch period, so that is where the check belongs.

Take fromdate "20240131" and todate "20240101" today. The helper inserts a ClamChupList row with those two values and returns ERR_YN N with a null ERR_RSLT_CTN. A fromdate of "20240230" behaves the same way, as does a null todate. Under the new behaviour, the first call inserts nothing and returns ERR_YN Y with ERR_RSLT_CTN "FROMDATE 20240131 is after TODATE 20240101". The second returns "FROMDATE is not a yyyyMMdd date: 20240230". The third returns "TODATE is not a yyyyMMdd date: null". Every other column still echoes the inputs as received. A pair such as "20240101" and "20240131" behaves exactly as before: one log row and ERR_YN N.

I read both bounds as yyyyMMdd. The neighbouring columns are named WORK_YMD and MDCR_YMD, and the period is probably passed in the same compact form. That still has to be checked against how the batch DAO fills these parameters. I parse with the pattern uuuuMMdd under ResolverStyle.STRICT. Strict resolution is what turns 20240230 into a parse failure instead of quietly clamping it to the last day of the month. Under STRICT the year letter has to be u rather than y, because y means year-of-era and would need an era field to resolve. The formatter is a single static constant, since it is immutable and thread-safe.

I considered comparing the two strings directly. That would catch an inverted range written in a consistent format, but it would accept month 13 or a blank value. Real parsing gives both the format check and the ordering from one result. A bound that is equal to the other is accepted, because a one-day period is a normal request; only isAfter counts as an error.

The check runs before the insert. This matters because the insert uses the caller's connection, and the row would otherwise stay in the caller's transaction with nothing to undo it. Rejecting first means a refused call leaves the log untouched. An SQLException from the insert still propagates as it does now, so a database failure is not hidden behind ERR_YN.

The reply is now built in two places, so I move the ApaProcedures.row call into a small private helper. That helper takes the error flag and the message as arguments. The column names, their order and the echo of each input stay identical to the current call. The only difference a caller can see is the pair of error values on a rejected period.

The validation is split into two pieces. One piece returns either the message or null. A separate parser returns null for a null value or an unparseable one, instead of throwing. The log helper then needs only a single test before it inserts. FROMDATE is checked first, so when both bounds are bad the message names FROMDATE. WORK_YMD and MDCR_YMD are left alone: the task is about the period, and I have nothing that says those values are ever rejected.

Several comments become false and need rewording. The file's header says each method writes one row. The class comment says every procedure reports no error. The comment in genAirdcst1tCall says ERR_YN and ERR_RSLT_CTN are always N and null. The log helper's own comment describes only the insert-then-reply order. All four now describe the rejected-period case. The comment in clamChupGrpRun about repeated calls each adding a row is still true for valid periods, so it stays.

The change needs four imports: LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time. No method signature changes. The eight public methods keep their names and parameters, and the errYn and errRsltCtn arguments stay ignored on input, as the genAirdcst1tCall comment says.

A test against the H2 schema should cover several cases:
- A valid range writes one row and returns ERR_YN N.
- Equal bounds are accepted.
- An inverted range, 20240230, a seven-digit value and a null bound each return Y with the expected message.
- In every rejected case the count of AID_BTCH_WORK_LOG rows stays unchanged.
- The six reply columns other than ERR_YN and ERR_RSLT_CTN still echo the inputs.

@@ -1,6 +1,8 @@
 /*
  * Static methods, one per batch work, that each write one row to AID_BTCH_WORK_LOG through the
- * given connection and return a single row echoing their inputs. All eight go through the private
+ * given connection and return a single row echoing their inputs. A call whose FROMDATE/TODATE pair
+ * is not a valid yyyyMMdd period writes nothing and returns ERR_YN Y with the reason instead.
+ * All eight go through the private
  * log helper and differ only in the fixed work id they pass, such as ClamChupList. They hold no
  * state, and each insert uses the caller's connection, so whether it is committed depends on that
  * connection's transaction.
@@ -11,16 +13,25 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import com.lansabex.healthcare.ehr.adm.ap.apa.dao.ApaProcedures;
 
 /**
  * Stand-in for the claims batch procedures of AidBatPorcedureDAO (execute... statements), which run
  * in the claims system that is not here: each, registered as an H2 function in schema/adm-ap-a.sql,
- * records its run (work, dates, user) in AID_BTCH_WORK_LOG and reports no error. The OUT parameters
- * are read as for {@link ApaProcedures}.
+ * records its run (work, dates, user) in AID_BTCH_WORK_LOG and reports no error, unless FROMDATE and
+ * TODATE are not two yyyyMMdd dates in order, in which case nothing is recorded and ERR_YN is Y. The
+ * OUT parameters are read as for {@link ApaProcedures}.
  */
 public final class AidBatPorcedureProcedures {
+
+    /** Strict yyyyMMdd, so that impossible days such as 20240230 are refused rather than adjusted. */
+    private static final DateTimeFormatter YMD = DateTimeFormatter.ofPattern("uuuuMMdd")
+            .withResolverStyle(ResolverStyle.STRICT);
 
     /**
      * Private constructor, so the class is used only through its static methods.
@@ -31,8 +42,8 @@
     /** Genie 진료정보 동기 호출 */
     public static ResultSet genAirdcst1tCall(Connection connection, String workYmd, String mdcrYmd, String fromdate,
             String todate, String dvsnCd1, String userId, String errYn, String errRsltCtn) throws SQLException {
-        // The returned ERR_YN and ERR_RSLT_CTN are set by the helper to N and null, whatever the
-        // caller passed in.
+        // The returned ERR_YN and ERR_RSLT_CTN are set by the helper, whatever the caller passed in:
+        // N and null after a logged run, Y and the reason when the period is refused.
         return log(connection, "GenAIRDCST1TCall", workYmd, mdcrYmd, fromdate, todate, dvsnCd1, userId);
     }
 
@@ -81,11 +92,18 @@
     }
 
     /**
-     * Shared body of every entry point: it logs first and builds the reply after, so a failed
-     * insert throws SQLException and no row is returned.
+     * Shared body of every entry point: it checks the period, logs, and builds the reply after, so a
+     * refused period returns ERR_YN Y without logging, and a failed insert throws SQLException and no
+     * row is returned.
      */
     private static ResultSet log(Connection connection, String work, String workYmd, String mdcrYmd, String fromdate,
             String todate, String dvsnCd1, String userId) throws SQLException {
+        String periodError = periodError(fromdate, todate);
+        if (periodError != null) {
+            // Nothing is written for a period no batch could run on; the caller's transaction is left
+            // untouched and the reason goes back in ERR_RSLT_CTN.
+            return reply(workYmd, mdcrYmd, fromdate, todate, dvsnCd1, userId, "Y", periodError);
+        }
         // try-with-resources closes the statement even when executeUpdate throws, and RGST_DT
         // comes from the database clock rather than from a bound value.
         try (PreparedStatement statement = connection.prepareStatement(
@@ -102,9 +120,50 @@
             statement.setString(7, userId);
             statement.executeUpdate();
         }
+        return reply(workYmd, mdcrYmd, fromdate, todate, dvsnCd1, userId, "N", null);
+    }
+
+    /**
+     * Builds the single reply row for both outcomes of {@link #log}.
+     */
+    private static ResultSet reply(String workYmd, String mdcrYmd, String fromdate, String todate, String dvsnCd1,
+            String userId, String errYn, String errRsltCtn) throws SQLException {
         // The reply has eight columns named after the procedure parameters, with userId appearing
         // again as GV_USER_ID and each value echoed as received.
         return ApaProcedures.row(new String[] {"WORK_YMD", "MDCR_YMD", "FROMDATE", "TODATE", "DVSN_CD1", "GV_USER_ID",
-                "ERR_YN", "ERR_RSLT_CTN"}, workYmd, mdcrYmd, fromdate, todate, dvsnCd1, userId, "N", null);
+                "ERR_YN", "ERR_RSLT_CTN"}, workYmd, mdcrYmd, fromdate, todate, dvsnCd1, userId, errYn, errRsltCtn);
+    }
+
+    /**
+     * Returns why FROMDATE/TODATE cannot be run as a batch period, or null when both are yyyyMMdd
+     * dates and FROMDATE is not after TODATE; a single-day period is accepted.
+     */
+    private static String periodError(String fromdate, String todate) {
+        LocalDate from = parseYmd(fromdate);
+        if (from == null) {
+            return "FROMDATE is not a yyyyMMdd date: " + fromdate;
+        }
+        LocalDate to = parseYmd(todate);
+        if (to == null) {
+            return "TODATE is not a yyyyMMdd date: " + todate;
+        }
+        if (from.isAfter(to)) {
+            return "FROMDATE " + fromdate + " is after TODATE " + todate;
+        }
+        return null;
+    }
+
+    /**
+     * Parses a strict yyyyMMdd value, giving null for a missing or malformed one.
+     */
+    private static LocalDate parseYmd(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value, YMD);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
     }
 }
